The event form tests only ever follow the happy path. Every dialog they open is confirmed. Nothing checks that cancelling the date picker, the add-tag dialog or the delete confirmation leaves the date, the tags, the stored event and home's list untouched. Nothing checks what happens when the form is left without saving. Moving an existing event's date is never exercised, and the review test stops at "no second request right away". Add coverage for the cancel paths, for an edited date, and for the review being asked again once the stored review time is old.

The file has two tests. The first walks one event through creation, editing and deletion. The second saves a loss and two wins and counts the review requests logged under PlayCore. Every dialog in the first test is closed with BUTTON_POSITIVE: the date picker, both add-tag dialogs and the delete confirmation. That means every assertion describes what happens when the user agrees. The other half of each dialog is untested. A cancel button that accidentally runs the same listener as OK would slip through all of these checks, and that is a realistic slip in this code. The delete dialog in particular must not delete on cancel.

The edit part of the first test changes the collection and the chips but never the date. The date picker is only used on a fresh form. A comment in the first test notes that a picked date refills the form from the view model's event. For an existing event, that refill runs against a stored event rather than a blank one, so it is worth pinning that a moved date actually reaches the Realm after the save.

The review test proves two things: the first win asks, and a second win straight after does not. It never shows the "per interval" half of its own name, meaning that a later win asks again once the stored time is old enough. I do not know the interval's length, and I do not want to wait for it or guess it. The test already reads "lastInAppReviewTime" from "main_pref" with 0 as the default. That default probably matches the app's own, because the first win asks with nothing stored. So writing 0 back puts the preference in the same state as a first launch. The next win should then ask again, and the stored time should move forward again. Before that reset I also want two more checks. A loss saved after a win must not ask. The non-asking second win must leave the stored time exactly where the first request put it. Both follow from the once-per-interval rule.

For the cancel paths I prefer a separate test over stretching the first one. The first test already carries a long chain of state. Interleaving cancels into it would make a failure hard to place. The new test starts from a clean AppRun.start() and opens the form from the plus button, as the save helper already does, without selecting a calendar day first. It picks day 20 and confirms it. Then it opens the picker again, moves it to day 25 and presses BUTTON_NEGATIVE. The date text must still start with the day-20 prefix. Under the present helpers there is no way to express that, because the picker sequence is written inline and always presses the positive button.

That is why I pull the picker sequence out into a helper. It takes the form, the month's LocalDate, the day and the button to press. It keeps the existing comment about months counting from zero. The first test's inline block becomes a single call with BUTTON_POSITIVE. The new test and the edited-date step reuse the same helper. In the same way, addTag gets a sibling that takes the button. addTag keeps its name and behaviour and simply delegates with BUTTON_POSITIVE, so its existing calls read exactly as before.

In the new test, the add-tag check first chooses chip 1 and records the chip count and the number of stored Tag rows. It then types "ロト" into the add-tag dialog and cancels. Afterwards the chip count and the stored tag count must be unchanged, and chip 1 must still be selected. That last check mirrors the first test's "earlier choices survive the dialog" for the cancel route. The add-tag dialog and the delete confirmation probably both have a negative button. The test reaches it through getButton(BUTTON_NEGATIVE), the same way the existing code reaches the positive one.

The event is then saved with collection 5000 and investment 3000. The stored row must carry the 20th of the current month and exactly chip 1's title. Then the form is opened from home's row, and the delete item is selected through onOptionsItemSelected as in the first test. The confirmation is answered with BUTTON_NEGATIVE. After idling, the form must not be finishing and the Realm must still hold one event.

The last case in that test is leaving without saving. I type 9000 into the collection field, call finish() on the form and replay the return with backTo. backTo asserts isFinishing and only forwards a result when home started the form for a result, so it handles this path unchanged. Since the form never called setResult, its result code stays at the default RESULT_CANCELED, and the test asserts that explicitly. The stored collection must still be 5000. Home's single row must still read "2,000", which is 5000 − 3000 in the list's grouped format, not the 9000 − 3000 = "6,000" the abandoned edit would give.

For the edited date in the first test, I pick day 10 before typing 8000 into the collection. Order matters because the refill could otherwise overwrite the typed value. It also has to come before toggling chip 0, since the refill would probably re-apply the stored chip choices. After the save, the stored date must be the 10th of the current month. The list shows the event whatever day is selected: the event sat on the 20th while day 15 was tapped, and the list still showed one row. So moving it to the 10th keeps the existing "5,000" row assertion valid.

Saved dates are converted to LocalDate in two places already planned, and the new test adds a third. So the conversion through toInstant().atZone(ZoneId.systemDefault()).toLocalDate() moves into a small helper that takes an Event. The existing assertion on the 20th becomes assertEquals(today.withDayOfMonth(20), dateOf(saved)), which checks exactly the same value. Likewise the preference read moves into a helper that returns the stored review time. The comment about mode 0 being MODE_PRIVATE moves with it.

Two worked examples. Under the present lines, cancelling the add-tag dialog after typing "ロト" is simply never exercised. A listener bug that inserts the tag on cancel would leave chips.getChildCount() at chipCount + 1 and nobody would notice. Under the new test the assertion expects chipCount and fails on that bug. For the review, the present test ends at one request after two wins. The new sequence runs a loss (still 1), then resets the stored time to 0, then a win (2 requests). The stored time must then be at least the value read after the first request.

Nothing in the first test is loosened. Its date checks still compare the full LocalDate. The picker still presses the positive button there. The addTag calls and their assertions are untouched. The header comment currently says there are two tests and describes "the other" as the review test. It needs to mention the third test, which cancels each dialog and leaves the form unsaved.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, ZoneId, Chip and Realm are all already imported. getSharedPreferences(...).edit().putLong(...).commit() is plain platform API on the same object the test already reads from.

@@ -1,7 +1,8 @@
 /*
- * Works the event form through the home screen. One test creates, edits and deletes an event; the
- * other saves winning and losing events and counts the in-app review requests logged under
- * PlayCore. Each form opens with AppRun.next after a tap on home. backTo then replays the return
+ * Works the event form through the home screen. One test creates, edits and deletes an event;
+ * another cancels each of the form's dialogs and leaves a form unsaved, checking that nothing
+ * changes; the third saves winning and losing events and counts the in-app review requests logged
+ * under PlayCore. Each form opens with AppRun.next after a tap on home. backTo then replays the return
  * to home by hand: home pauses, receives the form's result when it asked for one, and resumes, so
  * its list reflects the save. Field edits go through type and taps through click; both idle the
  * main looper, so listeners and dialogs have run before the next check.
@@ -71,12 +72,7 @@
         assertTrue(dateText(form).startsWith(day(today, 15)));
 
         // The date picker (first: a picked date refills the form from the view model's event): day 20.
-        form.findViewById(R.id.dateInputEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence getMonthValue() - 1.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        pickDay(form, today, 20, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dateText(form).startsWith(day(today, 20)));
 
         type(form, R.id.collectionEditText, "5000");
@@ -126,7 +122,7 @@
         assertEquals(1000, saved.getCollection());
         assertEquals("最終レース", saved.getMemo());
         // Read back in the default zone, the saved date is the 20th of the current month.
-        assertEquals(today.withDayOfMonth(20), saved.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(today.withDayOfMonth(20), dateOf(saved));
         // Tags are kept in chip order.
         assertEquals(List.of(first.getText().toString(), third.getText().toString()), titles(saved.getTags()));
 
@@ -146,6 +142,9 @@
         assertTrue(((Chip) chips.getChildAt(0)).isSelected());
         assertTrue(((Chip) chips.getChildAt(2)).isSelected());
         assertEquals("-2,000", ((TextView) form.findViewById(R.id.balanceText)).getText().toString());
+        // The date moves to day 10 first, since a picked date refills the form from the stored event.
+        pickDay(form, today, 10, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dateText(form).startsWith(day(today, 10)));
         // Collection 8000 and only the third chip chosen: the list then shows 8000 − 3000 = 5,000.
         type(form, R.id.collectionEditText, "8000");
         click(chips.getChildAt(0));
@@ -154,6 +153,8 @@
         events = Realm.getDefaultInstance().where(Event.class).findAll();
         assertEquals(1, events.size());
         assertEquals(8000, events.get(0).getCollection());
+        // The moved date is stored with the edit.
+        assertEquals(today.withDayOfMonth(10), dateOf(events.get(0)));
         assertEquals(List.of(third.getText().toString()), titles(events.get(0).getTags()));
         assertEquals("5,000", ((TextView) list.getChildAt(0).findViewById(R.id.amountText)).getText().toString());
 
@@ -183,6 +184,63 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Activity main = AppRun.start();
+        LocalDate today = LocalDate.now();
+
+        main.findViewById(R.id.plusButton).performClick();
+        EventFormActivity form = AppRun.next(main, EventFormActivity.class);
+        // Day 20 is picked and kept; a later pick of day 25 that is cancelled leaves day 20.
+        pickDay(form, today, 20, DialogInterface.BUTTON_POSITIVE);
+        pickDay(form, today, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dateText(form).startsWith(day(today, 20)));
+        type(form, R.id.collectionEditText, "5000");
+        type(form, R.id.investmentEditText, "3000");
+
+        // A title typed into the add-tag dialog and then cancelled adds neither a chip nor a stored
+        // tag, and the chip chosen before the dialog stays chosen.
+        ViewGroup chips = form.findViewById(R.id.tagChipGroup);
+        click(chips.getChildAt(1));
+        int chipCount = chips.getChildCount();
+        int storedTags = Realm.getDefaultInstance().where(Tag.class).findAll().size();
+        fillTagDialog(chips, "ロト", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chipCount, chips.getChildCount());
+        assertEquals(storedTags, Realm.getDefaultInstance().where(Tag.class).findAll().size());
+        assertTrue(((Chip) chips.getChildAt(1)).isSelected());
+        String chosen = ((Chip) chips.getChildAt(1)).getText().toString();
+        form.findViewById(R.id.saveButton).performClick();
+        backTo(main, form);
+
+        List<Event> events = Realm.getDefaultInstance().where(Event.class).findAll();
+        assertEquals(1, events.size());
+        assertEquals(today.withDayOfMonth(20), dateOf(events.get(0)));
+        assertEquals(List.of(chosen), titles(events.get(0).getTags()));
+
+        // Cancelling the delete confirmation keeps the event and leaves the form open.
+        ViewGroup list = main.findViewById(R.id.mainEventList);
+        click(list.getChildAt(0));
+        form = AppRun.next(main, EventFormActivity.class);
+        form.onOptionsItemSelected(deleteItem(form));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, Realm.getDefaultInstance().where(Event.class).findAll().size());
+
+        // Leaving the form without saving discards the typed collection: home gets no RESULT_OK,
+        // and the stored event and its row keep 5000 − 3000 = 2,000.
+        type(form, R.id.collectionEditText, "9000");
+        form.finish();
+        backTo(main, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        events = Realm.getDefaultInstance().where(Event.class).findAll();
+        assertEquals(1, events.size());
+        assertEquals(5000, events.get(0).getCollection());
+        assertEquals(1, list.getChildCount());
+        assertEquals("2,000", ((TextView) list.getChildAt(0).findViewById(R.id.amountText)).getText().toString());
+    }
+
+    @Test
     public void winningSaveAsksForReviewOncePerInterval() throws Exception {
         Activity main = AppRun.start();
         // A loss (1000 collected, 3000 invested) asks for no review; the first win after it asks
@@ -191,13 +249,27 @@
         assertEquals(0, reviewRequests());
         save(main, "5000", "3000");
         assertEquals(1, reviewRequests());
-        // Mode 0 is Context.MODE_PRIVATE; the request's time is stored in milliseconds and must
-        // lie within the last minute.
-        long asked = main.getSharedPreferences("main_pref", 0).getLong("lastInAppReviewTime", 0);
+        // The request's time is stored in milliseconds and must lie within the last minute.
+        long asked = lastReviewTime(main);
         assertTrue(System.currentTimeMillis() - asked < 60_000);
-        // A second win right after the first asks for nothing.
+        // A second win right after the first asks for nothing and keeps the stored time.
         save(main, "5000", "3000");
         assertEquals(1, reviewRequests());
+        assertEquals(asked, lastReviewTime(main));
+        // A loss never asks, whatever the stored time.
+        save(main, "1000", "3000");
+        assertEquals(1, reviewRequests());
+        // With the stored time back at 0, as before any request, the next win asks again and
+        // stores a new time.
+        main.getSharedPreferences("main_pref", 0).edit().putLong("lastInAppReviewTime", 0).commit();
+        save(main, "5000", "3000");
+        assertEquals(2, reviewRequests());
+        assertTrue(lastReviewTime(main) >= asked);
+    }
+
+    private static long lastReviewTime(Activity main) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return main.getSharedPreferences("main_pref", 0).getLong("lastInAppReviewTime", 0);
     }
 
     private static void save(Activity main, String collection, String investment) {
@@ -237,11 +309,29 @@
     }
 
     private static void addTag(ViewGroup chips, String title) {
+        fillTagDialog(chips, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add-tag dialog, types the title and presses the given button. */
+    private static void fillTagDialog(ViewGroup chips, String title, int button) {
         // The last chip is the add-tag one.
         click(chips.getChildAt(chips.getChildCount() - 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.tagDialogEditText)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Opens the date picker from the form's date field, moves it to this day of the argument's
+     * month and presses the given button.
+     */
+    private static void pickDay(Activity form, LocalDate month, int day, int button) {
+        form.findViewById(R.id.dateInputEditText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthValue() - 1.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, day);
+        picker.getButton(button).performClick();
         AppRun.idle();
     }
 
@@ -268,6 +358,11 @@
 
     private static String dateText(Activity activity) {
         return text(activity, R.id.dateInputEditText);
+    }
+
+    /** The event's stored date read back in the default zone. */
+    private static LocalDate dateOf(Event event) {
+        return event.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static List<String> titles(List<Tag> tags) {
